When the on-call provider changes, the patient's earlier conversation with the previous provider stays in local storage for good, and callers have no way to drop it while switching providers. Callers need an opt-in way to discard the old provider's messages at the switch. Today's behaviour stays the default.

updateProvider() rebuilds the provider id from the "oncall_provider_username" preference plus "@" and ChatServiceConstants.SERVER_DOMAIN_ADDR. When that id differs from providerJabberId, it stores the new one and calls createChat(). Its own comment says rows stored under the old id are kept. The only deletion code that removes message rows alone is clearChatHistory(). It always deletes by the current providerJabberId, so once the field is overwritten nothing can reach the old rows. The caller would have to read the old id before the switch, and the class has no way to hand that id out.

I plan to add updateProvider(boolean discardOldHistory). The existing no-arg updateProvider() delegates to it with false, so the service's present call behaves exactly as today. Inside the changed-id branch I keep the old id in a local before overwriting the field. When the flag is true I delete that participant's message rows, then open the new Chat. For the deletion I move the try/catch body of clearChatHistory() into a private clearMessages(String jabberId). The no-arg clearChatHistory() keeps its log line and calls the helper with providerJabberId, so the end-of-chat paths are unchanged.

I deliberately do not reuse clearChatHistory(String). That method also deletes the ChatEnd record for the participant. A pending end record for the old provider should still be replayed by handleChatEnded(), so that onChatEnd fires for it. Only message rows go.

Edge cases: if the preference still gives the same id, nothing is deleted even with true, because the whole branch is skipped. A failed delete is only printed, as in clearChatHistory() today, and the new Chat is still created. A test should check three things. True with a changed id removes only rows whose xpParticipantId is the old id. False, or the no-arg call, leaves them. ChatEnd rows survive in both cases.

Example: providerJabberId is "a@" plus the domain, and the preference now reads "b". Under the current lines, updateProvider() switches to "b@…" and the "a@…" rows remain. Under the new lines, updateProvider(true) switches and deletes the "a@…" message rows. updateProvider() and updateProvider(false) keep them, as now.

@@ -277,8 +277,16 @@
 	 */
 	private void clearChatHistory () {
 		Log.d("TAG", "dev provider went ofline 2");
+		clearMessages(providerJabberId);
+	}
+
+	/**
+	 * Removes the message rows stored under the given participant id and leaves chat-end records
+	 * alone. A failed delete is only printed.
+	 */
+	private void clearMessages(String jabberId) {
 		try {
-			chatDAO.deleteWhere("xpParticipantId", providerJabberId);
+			chatDAO.deleteWhere("xpParticipantId", jabberId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -500,11 +508,24 @@
 	 * when the id changed. Rows stored under the old id are kept.
 	 */
 	public void updateProvider() {
+	    updateProvider(false);
+	}
+
+	/**
+	 * Same as updateProvider(), but when discardOldHistory is true and the id changed, the message
+	 * rows stored under the old id are deleted before the new Chat is opened. Chat-end records are
+	 * kept, so handleChatEnded() can still replay them.
+	 */
+	public void updateProvider(boolean discardOldHistory) {
 	    String newJabberId = SharedPreferenceUtil.getStringPref(ctx,
 				"oncall_provider_username")
 				+ "@" + ChatServiceConstants.SERVER_DOMAIN_ADDR;
 	    if (!providerJabberId.equals(newJabberId)) {
+	        String oldJabberId = providerJabberId;
 	        providerJabberId = newJabberId;
+	        if (discardOldHistory) {
+	            clearMessages(oldJabberId);
+	        }
 	        createChat();
 	    }
 	}
